The search-word highlighting in the screen helpers only tints exact, case-sensitive matches. A user who types "soho" into a search box sees nothing tinted in a listing titled "SOHO现代城", even though the search itself probably matched it. It also handles one word only, so a query of several words cannot be highlighted in one call. Highlighting should be able to ignore letter case and take several search words at once. Tinted ranges must still line up exactly with the original text. Existing calls that pass a single keyword must keep their current case-sensitive behaviour.

The keyword form of `matcherSearchText` takes a colour, a text and a keyword. It wraps the text in a `SpannableString` and returns early for a null or empty keyword. It then loops on `str.indexOf(keyword)`, adding a `ForegroundColorSpan` over each match and resuming after the whole match. `String.indexOf` is an exact, case-sensitive search, so the only strings that get tinted are those spelled character for character like the keyword. Listing titles in this app mix Chinese with Latin names, and users type those names in whatever case is convenient. The highlight therefore silently misses in exactly the cases where it would be most useful. The method also accepts a single keyword, so a caller with a query split into words would have to build the spannable itself or call the method several times and merge the spans.

I want two things from the helper. The caller should be able to ask for matching that ignores letter case. The caller should also be able to pass a list of search words and get one `SpannableString` with every occurrence of each word tinted. Both serve the same job of showing the user where their search terms occur in a piece of text, and they share one inner loop.

The tempting route for ignoring case is to lowercase both the text and the keyword and run the existing `indexOf` loop on the copies. I do not want that. `toLowerCase` can change the length of a string: some characters lowercase to more than one char. When that happens, an index found in the lowered copy no longer points at the same character in the original text. `setSpan` would then tint the wrong range, or throw if the end runs past the length. The spans have to be placed on the original string, so the search has to report positions in the original string.

`String.regionMatches(true, offset, other, 0, len)` gives exactly that. It compares the two regions char by char, folding case per character, without building a new string. A match at index i in the original is a real match at index i, and the span from i to i plus the keyword length covers exactly the matched characters. It is also locale-independent, because it works on per-character case mapping rather than the default locale. Locale-dependent folding matters on devices with a Turkish locale, for example. A hand-written scan is slower than `indexOf`, but these texts are titles and short descriptions, so a linear scan over each start position costs nothing noticeable.

So I factor out a private `indexOf(str, keyword, from, ignoreCase)`. When `ignoreCase` is false it simply returns `str.indexOf(keyword, from)`, which is the call the loop makes today. When it is true it walks i from `from` up to `str.length() - keyword.length()` inclusive and returns the first i where `regionMatches` succeeds, or -1. If `from` is already past that upper bound, the loop body never runs and the result is -1, just as `indexOf` returns -1 for a start beyond the end. The tinting loop moves into a private `tintKeyword(s, color, keyword, ignoreCase)`. It keeps the existing rule of resuming after the whole match, so matches still never overlap.

The public surface becomes three keyword methods. The existing `matcherSearchText(int, String, String)` now delegates to a new four-argument form with `ignoreCase` false. That path ends in `str.indexOf(keyword, from)` with the same starting points as before, so any current caller gets the identical spannable. The four-argument form keeps the null-or-empty keyword guard and its comment. That guard is still what stops an endless loop, because an empty keyword would match at the same index on every pass whether or not case is ignored. A further form takes a `List<String>` of keywords plus `ignoreCase`. It skips null and empty entries for the same reason and tints each remaining word in turn on the same `SpannableString`.

I considered a varargs signature for the multi-word form. Java would resolve most calls correctly next to the fixed-arity overloads, but a call like `matcherSearchText(color, text, null)` becomes ambiguous and fails to compile once varargs and a single `String` overload sit side by side. A `List<String>` parameter with an explicit `ignoreCase` has four arguments, so it cannot collide with any existing call shape. A caller with a typed query can still split it and wrap the result with `Arrays.asList`.

Spans from different keywords may overlap, for example with keywords "SO" and "OH" in "SOHO". That is harmless: both spans use the same colour, and Android draws overlapping foreground colour spans without complaint. Within a single keyword the non-overlap rule still holds. I make no attempt to merge spans across keywords, because the visible result would be the same.

Here is a concrete example. For the text "SOHO现代城" and keyword "soho", the present lines compute `str.indexOf("soho")` as -1, the loop never runs, and nothing is tinted. Under the new lines, the three-argument call gives the same untinted result. The four-argument call with `ignoreCase` true finds `regionMatches` succeeding at 0 and sets a span from 0 to 4. The next search starts at 4, where 4 plus the keyword length 4 is 8, and that is greater than the text length 7. The scan ends there and exactly "SOHO" is tinted.

A second example uses the list form. For the text "Abc abc ABC", the keywords "abc" and an empty string, and `ignoreCase` true, the empty entry is skipped. "abc" matches at 0, 4 and 8, and each gets a span of length 3. With `ignoreCase` false, only the match at 4 is tinted, the same as the three-argument call with "abc".

The file's header comment lists what the helpers do and describes tinting only as "tint parts of text". I extend that phrase to say that search words can be matched with or without regard to letter case, and rewrap the paragraph. The Javadoc of the three-argument method notes that it is case-sensitive, so the difference between the overloads is clear at the call site. The comment about non-overlapping matches moves with the loop into `tintKeyword`, where it stays true.

No new imports are needed. `List` is already imported for the list-joining helpers, and `regionMatches` and `indexOf` are plain `String` methods. The bracket form `matcherSearchText(int, String)` used by the image group adapters is untouched, and so is everything else in the class.

A test should pin down several points. The three-argument call tints the same ranges as before, including the "aa" in "aaa" case, which tints only the first two characters. With `ignoreCase` true, mixed-case matches are tinted at their original indices with the keyword's length. A null or empty keyword returns the text untinted without looping, in both the single and the list forms. Null entries in the keyword list are skipped. A keyword longer than the text yields no spans and no exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screens: show or hide the soft keyboard, join lists into comma text, tint
- * parts of text, test whether a package is installed, format the distance between two map points,
- * start an APK install and convert dp to pixels. Each method works only on its arguments and keeps
- * no state.
+ * parts of text (search words with or without regard to letter case), test whether a package is
+ * installed, format the distance between two map points, start an APK install and convert dp to
+ * pixels. Each method works only on its arguments and keeps no state.
  */
 package veldetor.agent.room.store.utils;
 
@@ -136,22 +136,39 @@
     }
 
     /**
-     * 把 text 中每处 keyword 染成 color
+     * 把 text 中每处 keyword 染成 color（区分大小写）
      */
     public static SpannableString matcherSearchText(int color, String text, String keyword) {
+        return matcherSearchText(color, text, keyword, false);
+    }
+
+    /**
+     * 把 text 中每处 keyword 染成 color；ignoreCase 为 true 时不区分大小写，例如 keyword "soho" 也染 "SOHO"
+     */
+    public static SpannableString matcherSearchText(int color, String text, String keyword, boolean ignoreCase) {
         SpannableString s = new SpannableString(text == null ? "" : text);
         // Without this return an empty keyword would match at the same index every time, and the
-        // loop below would never end.
+        // loop in tintKeyword would never end.
         if (keyword == null || keyword.isEmpty()) {
             return s;
         }
-        String str = s.toString();
-        int from = str.indexOf(keyword);
-        while (from >= 0) {
-            s.setSpan(new ForegroundColorSpan(color), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the whole match, so matches never overlap: keyword "aa" in
-            // "aaa" tints only the first two characters.
-            from = str.indexOf(keyword, from + keyword.length());
+        tintKeyword(s, color, keyword, ignoreCase);
+        return s;
+    }
+
+    /**
+     * 把 text 中每个关键词的每处出现染成 color，用于多个搜索词；null 或空的关键词跳过
+     */
+    public static SpannableString matcherSearchText(int color, String text, List<String> keywords, boolean ignoreCase) {
+        SpannableString s = new SpannableString(text == null ? "" : text);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // Empty keywords are skipped for the same reason as in the single-keyword form.
+                // Spans from different keywords may overlap; they share one colour.
+                if (keyword != null && !keyword.isEmpty()) {
+                    tintKeyword(s, color, keyword, ignoreCase);
+                }
+            }
         }
         return s;
     }
@@ -225,4 +242,30 @@
         // density 2.75 is 27.5, giving 28 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static void tintKeyword(SpannableString s, int color, String keyword, boolean ignoreCase) {
+        String str = s.toString();
+        int from = indexOf(str, keyword, 0, ignoreCase);
+        while (from >= 0) {
+            s.setSpan(new ForegroundColorSpan(color), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after the whole match, so matches never overlap: keyword "aa" in
+            // "aaa" tints only the first two characters.
+            from = indexOf(str, keyword, from + keyword.length(), ignoreCase);
+        }
+    }
+
+    private static int indexOf(String str, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(keyword, from);
+        }
+        // regionMatches folds case per character without building a new string, so a found index
+        // points at the same characters in the original text; lowercasing a copy could change its
+        // length and shift the spans.
+        for (int i = from; i <= str.length() - keyword.length(); i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
